The update-dialog tests leave several things that the home screen promises unchecked. Nobody checks that the update dialog's cancel button closes it. Nobody checks that the new-app dialog depends only on if_latest_app, appearing without an update prompt and staying away when the flag is off. The version rule says the comparison with 1.7 is part by part, but every version tried has single-digit parts, so a plain decimal comparison would pass just as well. The tests should pin down these behaviours, including versions that only a part-by-part comparison handles correctly, so that a regression in any of them fails.

The present tests cover two paths. The first stores a config with app_version_code "1.8" and if_latest_app "1", opens home, clicks each dialog's OK button and checks the store intents. The second loops over "1.8", "1.7", "1.6" and "18" and checks that only "1.8" adds a dialog holding R.id.btncancel. What they never do is press btncancel, turn the new-app flag off, or show the new-app dialog without an update dialog beside it. The loop's comment states the rule as "compared part by part with 1.7", yet no version in it separates part-by-part comparison from treating the string as a decimal number.

That last gap matters most. "1.8", "1.7" and "1.6" order the same way whether the app splits on the dot and compares integers or parses the whole thing as a number. "1.10" does not: split into parts it is 1 and 10, which beats 1 and 7, so it must prompt; read as a decimal it is 1.1, below 1.7, and would stay silent. I add "1.10" as a prompting version, "2.0" as one where the major part alone decides, and "0.9" as one that is lower in the first part despite a larger second part. "18" stays as the undotted case. With the new lines, "1.10" should grow the btncancel count from before to before + 1. A decimal comparison would leave it at before and fail the round with "1.10" as the message.

To keep the assertion readable I replace the `version.equals("1.8")` test with a small `prompting` list built with Arrays.asList, and check `prompting.contains(version)`. I considered a parallel array of expected booleans. The list is shorter and reads as the rule itself: these versions prompt, all others do not. The growth-based counting stays exactly as it is, because shown dialogs still pile up across rounds. The comment explaining which versions add a dialog has to be rewritten so it no longer names "1.8" alone.

Next, the cancel button. The class comment says btncancel marks the update dialog, but no test clicks it. A new test stores "1.8", opens home, takes the first dialog with btncancel, clicks that button, and asserts both that this dialog is no longer showing and that `dialogsWith(R.id.btncancel)` is now empty. The second check leans on the isShowing filter inside dialogsWith, which already drops dismissed dialogs. I leave the new-app flag at whatever the stored config holds, because this test is about the update dialog alone.

Then the independence of the two dialogs. The first test only sees them together, so it cannot tell whether the new-app dialog is tied to the update prompt. A new test first stores "1.7" with if_latest_app "1". Under the rule 1.7 does not prompt, so there must be no btncancel dialog and exactly one errorTv dialog. In a second round within the same test it stores "1.8" with if_latest_app "0", counts the errorTv dialogs first (one, from the earlier round, which is still showing), opens home again, and expects that count unchanged and exactly one btncancel dialog. This reuses the counting approach from the loop test, since dialogs from the first round remain in ShadowDialog's list.

Edge cases I weigh: "0" as the off value is explicit rather than relying on whatever the base config holds, and I avoid relying on empty strings. The update dialog is assumed to lack errorTv, as the class comment states when it says errorTv marks the new-app dialog. If the app ever showed the new-app dialog only after the update one is dismissed, the "1.7" round would still hold, because no update dialog is involved there.

The new assertions need assertTrue and java.util.Arrays, so both imports join the existing ones. Nothing else in the file changes. dialogsWith keeps its signature and behaviour, the STORE prefix and the first test's checks stay as they are, and no existing assertion is dropped or loosened. The loop only gains versions.

The class comment at the top currently ends with "Of the versions tried, only "1.8" may add an update dialog". With the new cases that sentence is false, so I rewrite it. It will say that cancel must close the update dialog, that the new-app dialog follows if_latest_app alone, and that only versions above 1.7 when compared part by part ("1.8", "1.10", "2.0") may add an update dialog.

@@ -1,13 +1,16 @@
 /*
  * Stores configs with a changed app_version_code and if_latest_app, opens the home screen, and
  * finds the dialogs shown by the view each one holds. btncancel marks the update dialog and
- * errorTv the new-app one. Each dialog's OK button must start a VIEW intent at a store page. Of
- * the versions tried, only "1.8" may add an update dialog.
+ * errorTv the new-app one. Each dialog's OK button must start a VIEW intent at a store page, and
+ * the update dialog's cancel button must close it. The new-app dialog follows if_latest_app alone.
+ * Of the versions tried, only those above 1.7 when compared part by part ("1.8", "1.10", "2.0")
+ * may add an update dialog.
  */
 package com.Peltarex.Apps.FreeHindiMovies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The update and new-app dialogs that the config asks for, and the version rule. */
@@ -64,19 +68,54 @@
         assertFalse(newApp.isShowing());
     }
 
+    @Test
+    public void cancelClosesTheUpdateDialog() throws Exception {
+        storeConfig(c -> set(c, "app_version_code", "1.8"));
+        openHome();
+
+        Dialog update = dialogsWith(R.id.btncancel).get(0);
+        update.findViewById(R.id.btncancel).performClick();
+        assertFalse(update.isShowing());
+        assertTrue(dialogsWith(R.id.btncancel).isEmpty());
+    }
+
+    /** The new-app dialog follows if_latest_app alone, with or without an update dialog beside it. */
+    @Test
+    public void newAppDialogFollowsItsFlagAlone() throws Exception {
+        storeConfig(c -> {
+            set(c, "app_version_code", "1.7");
+            set(c, "if_latest_app", "1");
+        });
+        openHome();
+        assertTrue(dialogsWith(R.id.btncancel).isEmpty());
+        assertEquals(1, dialogsWith(R.id.errorTv).size());
+
+        storeConfig(c -> {
+            set(c, "app_version_code", "1.8");
+            set(c, "if_latest_app", "0");
+        });
+        // The first round's new-app dialog is still showing, so only the growth is checked.
+        int before = dialogsWith(R.id.errorTv).size();
+        openHome();
+        assertEquals(before, dialogsWith(R.id.errorTv).size());
+        assertEquals(1, dialogsWith(R.id.btncancel).size());
+    }
+
     /** Rule: the server version is compared part by part with 1.7; one without a dot never prompts. */
     @Test
     public void onlyAHigherDottedVersionPrompts() throws Exception {
-        for (String version : new String[] {"1.8", "1.7", "1.6", "18"}) {
+        // "1.10" is above 1.7 part by part even though it is below it as a decimal number.
+        List<String> prompting = Arrays.asList("1.8", "1.10", "2.0");
+        for (String version : new String[] {"1.8", "1.10", "2.0", "1.7", "1.6", "0.9", "18"}) {
             storeConfig(c -> set(c, "app_version_code", version));
             // Shown dialogs pile up across loop rounds within the test, so each round counts them
-            // first and checks only the growth. "1.8" adds one update dialog, while "1.7", "1.6"
-            // and "18" add none.
+            // first and checks only the growth. The versions in prompting add one update dialog
+            // each, while "1.7", "1.6", "0.9" and "18" add none.
             int before = dialogsWith(R.id.btncancel).size();
             openHome();
             // The version is the failure message, so a failing round names the version it failed
             // on.
-            assertEquals(version, version.equals("1.8") ? before + 1 : before, dialogsWith(R.id.btncancel).size());
+            assertEquals(version, prompting.contains(version) ? before + 1 : before, dialogsWith(R.id.btncancel).size());
         }
     }
 }
